On the car settings screen, tapping a mode switch replaces it with a spinner, and only the next periodic refresh brings the switch back. After a failed request the spinner keeps turning although the failure has already been announced. A refresh that lands too early drops the spinner and shows the old state as if nothing had been requested. A failed change should restore the switch at once. A pending change should stay pending until the car reports the requested state, or for at most three refreshes, restarting when the request succeeds. Failure messages should describe the requested change.

The screen has four switches that send a request: valet, speed limit, sentry and hidden coordinates. Each follows the same pattern by hand. The tap makes the SwitchMaterial invisible, makes its ProgressBar visible and calls CarManageHelper with an anonymous callback. None of those callbacks touches visibility again. The only code that brings a switch back is the "refresh_car_10s" branch of onEventMainThread, and it does so for all four at once, without asking whether anything is still in progress.

That gives two wrong displays from one cause: the screen never records that a particular change is pending, or what it was meant to achieve. With no such record, a failed request has nothing to close, and a refresh has nothing to check before it closes everything.

Take the failure first. Sentry mode is off in App.car and the user taps the switch. Under the present lines the request goes out with on=true, and if it fails the user sees "开启失败" while the spinner goes on turning until an event arrives. Under the new lines the same error shows the same text, but the spinner disappears in that callback and the switch returns unchecked, because App.car still says off.

Now the early refresh. Sentry is off, the user taps, and a refresh arrives before the command has an answer, with App.car still saying off. Today the spinner goes away and the switch appears unchecked, which looks like a refusal, and a later refresh may then flip it on by itself. With the new lines that refresh finds a pending change whose target is true and a car that says false, so refreshesWaited becomes 1 and the spinner stays. If the request then succeeds, the count goes back to 0, and the first refresh that reports sentry on restores the switch as checked.

The smallest remedy would be to copy two setVisibility calls into each onError. That cures the failure case and leaves the early refresh as it is. Curing that as well needs a pending flag, a target and a counter per switch, and four sets of those beside the existing view fields would be hard to keep consistent. I prefer a small nested class, ModeRow, that owns one switch, its spinner and that record. Each mode supplies only isOnInCar, which reads the value from App.car.

Another option is to believe the success callback and show the switch in its new position immediately. The coordinate switch half does this today: onSuccess calls setChecked(!isHide), although the switch is still invisible at that point and the refresh handler later overwrites the value from App.car. A success answer probably means only that the command was accepted, and a following refresh with older data would flip the switch back in front of the user. Waiting for the car's own state avoids that flicker, so success leaves the spinner in place for every mode.

Waiting for confirmation needs a limit. A car can accept a command and never reach the state, or the callback may not come at all, and a spinner that never ends would be worse than what exists now. I allow three refreshes: the first two that disagree with the target keep the spinner, and the third restores the switch with whatever App.car holds. The event name suggests a ten-second period, so that is probably about half a minute, but the rule counts events and does not depend on the timing.

Success restarts the count. Without that, a slow command answered after two refreshes would have only one left for the car to confirm, and a slightly stale one would end the wait too soon. In the worst case the spinner therefore outlives two refreshes before the answer and is closed by the third one after it. When the limit is reached I show no extra message, since the present refresh is silent as well.

The limit keeps a situation that already exists today: the switch can come back while its old request is still unanswered, and the user can tap it again. A late error from the first request must not end the display of the second. So begin numbers each request, and the callback it returns changes the row only if its number is still the latest. The failure toast is shown either way, because the user should still learn that the earlier command failed.

The toasts keep their wording. The three named modes build "正在开启" or "正在关闭" from a mode name, which yields the same strings as now, and the coordinate row passes no name, so it still starts silently and fails with "失败". One detail does shift. The sentry and valet errors choose between "关闭失败" and "开启失败" by reading App.car when the error arrives, while the limit branch remembers the state from before the request. If the car changed in between, the first two could name the wrong direction. All of them now use the requested direction.

The requests themselves must not move. The limit call still receives the inverse of the active state plus the "pin" entry, sentry still sends "on", and valet sends "on" with "password" only for a non-empty PIN. The odd one is hideChildCar, which is given the state before the tap and not the wanted one, so I pass isHide to it and !isHide to the row as its target. Mixing those up would make the row treat the old state as confirmation, and the comment there should say so.

Cancelling the dialog needs only the checked state, since nothing is hidden at that moment, so onDismiss calls showCarState for the limit or valet row. If the dialog also runs onDismiss after a confirmed PIN, which still has to be checked, that call merely sets an invisible switch and leaves the pending record alone. The coordinate callbacks also call setClickable(true), but nothing in that branch ever turns clicks off, so the call has nothing to undo and can go.

The refresh handler becomes a loop over modeRows. The list starts empty and is filled while the screen is set up, so a refresh that arrives before the rows exist touches nothing. Rows keep their own references to the views, and every change to a row happens in a tap, a callback or the event handler. The handler is declared for the main thread. The callbacks probably run there too, because the coordinate one already changes its switch directly. The description at the top of the source says that callbacks never restore visibility, and that has to be corrected along with the behaviour.

Tests should pin the row's rules more than the individual modes. From an off state with target on: an error restores an unchecked switch at once; two refreshes still reporting off keep the spinner and the third ends it; a refresh reporting on ends it with the switch checked; a success after two refreshes grants three more. A second request followed by the first one's error must leave the spinner turning. Finally, the coordinate mode deserves its own case, checking that the helper receives the old state while the row waits for the opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows the car held in App.car (picture, name, VIN, odometer, speed limit, OTA text and mode
  * switches) and sends mode changes, deletion and remote start through CarManageHelper. Tapping a
- * mode switch swaps it for a spinner. The request callbacks do not restore that visibility; the
- * "refresh_car_10s" event handler does, and it re-reads the switch states from App.car. One
+ * mode switch swaps it for a spinner. A failed request brings the switch back at once; otherwise
+ * the "refresh_car_10s" event handler does, when App.car reports the requested state or after
+ * MAX_REFRESH_WAIT refreshes. ModeRow holds that logic for each switch. One
  * CarManagerDialog collects every PIN or password, and the index field tells its callbacks which
  * action to run. Listeners on two wearable SDKs let a paired watch ask for the saved start
  * password and receive it after a successful start; onDestroy removes them.
@@ -59,6 +60,7 @@
 import com.meizu.mwear.MessageClient;
 import com.meizu.mwear.NodeClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,105 @@
     private String SEND_PATH = "/mlink/message";
     private TNXPduReceiver receiver;
 
+    /**
+     * Number of refreshes without the requested state after which a pending switch is shown again.
+     */
+    private static final int MAX_REFRESH_WAIT = 3;
+
+    private ModeRow valetRow;
+    private ModeRow limitRow;
+    private ModeRow guardRow;
+    private ModeRow hideRow;
+    /**
+     * Every row that follows the refresh event. It is empty until initData creates the rows.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+
+    /**
+     * One mode switch and the spinner that replaces it while a requested change is pending.
+     */
+    private abstract static class ModeRow {
+        private final SwitchMaterial modeSwitch;
+        private final ProgressBar spinner;
+        /**
+         * Used in the start toast. A null name means no start toast and a plain failure text.
+         */
+        private final String modeName;
+        private boolean pending;
+        private boolean target;
+        private int refreshesWaited;
+        private int requestId;
+
+        ModeRow(SwitchMaterial modeSwitch, ProgressBar spinner, String modeName) {
+            this.modeSwitch = modeSwitch;
+            this.spinner = spinner;
+            this.modeName = modeName;
+        }
+
+        /**
+         * Reads the state of this mode from App.car.
+         */
+        abstract boolean isOnInCar();
+
+        void showCarState() {
+            modeSwitch.setChecked(isOnInCar());
+        }
+
+        /**
+         * Shows the spinner and returns the callback for the request that asks for turnOn.
+         */
+        CarCallBack<MsgBean> begin(final boolean turnOn) {
+            pending = true;
+            target = turnOn;
+            refreshesWaited = 0;
+            // A late answer to an older request must not change the display of a newer one.
+            final int id = ++requestId;
+            modeSwitch.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+            if (modeName != null) {
+                ToastUtils.show((turnOn ? "正在开启" : "正在关闭") + modeName);
+            }
+            return new CarCallBack<MsgBean>() {
+                @Override
+                public void onError(String errorMsg) {
+                    if (id == requestId) {
+                        settle();
+                    }
+                    if (modeName == null) {
+                        ToastUtils.show("失败");
+                    } else {
+                        ToastUtils.show(turnOn ? "开启失败" : "关闭失败");
+                    }
+                }
+
+                // The spinner stays until App.car confirms the change; the wait starts over here.
+                @Override
+                public void onSuccess(MsgBean result) {
+                    if (id == requestId) {
+                        refreshesWaited = 0;
+                    }
+                }
+            };
+        }
+
+        void onRefresh() {
+            if (pending && isOnInCar() != target) {
+                refreshesWaited++;
+                if (refreshesWaited < MAX_REFRESH_WAIT) {
+                    return;
+                }
+            }
+            settle();
+        }
+
+        private void settle() {
+            pending = false;
+            spinner.setVisibility(View.INVISIBLE);
+            modeSwitch.setVisibility(View.VISIBLE);
+            showCarState();
+        }
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -187,9 +288,30 @@
         tvLimit.setText(String.format("当前限速：%skm/h", convertLimit));
         tvVin.setText(App.car.getVin());
         tvOta.setText(App.car.getCardata().getData().getVehicle_state().loadOTAText());
-        valetModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().isValet_mode());
-        guardModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().isSentry_mode());
-        limitModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().getSpeed_limit_mode().isActive());
+        valetRow = new ModeRow(valetModeSwitch, valetModeImg, "代客模式") {
+            @Override
+            boolean isOnInCar() {
+                return App.car.getCardata().getData().getVehicle_state().isValet_mode();
+            }
+        };
+        guardRow = new ModeRow(guardModeSwitch, guardModeImg, "哨兵模式") {
+            @Override
+            boolean isOnInCar() {
+                return App.car.getCardata().getData().getVehicle_state().isSentry_mode();
+            }
+        };
+        limitRow = new ModeRow(limitModeSwitch, limitModeImg, "限速模式") {
+            @Override
+            boolean isOnInCar() {
+                return App.car.getCardata().getData().getVehicle_state().getSpeed_limit_mode().isActive();
+            }
+        };
+        modeRows.add(valetRow);
+        modeRows.add(guardRow);
+        modeRows.add(limitRow);
+        for (ModeRow row : modeRows) {
+            row.showCarState();
+        }
         // The overrides read index when they run, so they act on whichever switch or button opened
         // the dialog last.
         carManagerDialog = new CarManagerDialog(this) {
@@ -201,10 +323,10 @@
                 // App.car. Index 3 comes from a plain button and has no switch to reset.
                 if (index == 1) {
                     //重新设置状态
-                    limitModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().getSpeed_limit_mode().isActive());
+                    limitRow.showCarState();
 
                 } else if (index == 2) {
-                    valetModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().isValet_mode());
+                    valetRow.showCarState();
                 }
 
             }
@@ -214,36 +336,10 @@
                 if (index == 1) {
                     // The request asks for the opposite of the current limit state, and the PIN is
                     // sent under the key "pin".
-                    boolean active = App.car.getCardata().getData().getVehicle_state().getSpeed_limit_mode().isActive();
+                    boolean turnOn = !limitRow.isOnInCar();
                     Map<String, Object> params = new HashMap<>();
                     params.put("pin", mPin);
-                    // The spinner stays in place until the next "refresh_car_10s" event shows the
-                    // switch again.
-                    limitModeSwitch.setVisibility(View.INVISIBLE);
-                    limitModeImg.setVisibility(View.VISIBLE);
-                    if (active) {
-                        ToastUtils.show("正在关闭限速模式");
-                    } else {
-                        ToastUtils.show("正在开启限速模式");
-                    }
-                    CarManageHelper.carLimitModel(!active, params, new CarCallBack<MsgBean>() {
-                        @Override
-                        public void onError(String errorMsg) {
-                            if (active) {
-                                ToastUtils.show("关闭失败");
-                            } else {
-                                ToastUtils.show("开启失败");
-
-                            }
-                        }
-
-                        // Success does nothing here; the new limit state reaches the screen only
-                        // through the refresh event.
-                        @Override
-                        public void onSuccess(MsgBean result) {
-
-                        }
-                    });
+                    CarManageHelper.carLimitModel(turnOn, params, limitRow.begin(turnOn));
                 } else if (index == 2) {
                     startVarValet(mPin);
                 } else if (index == 3) {
@@ -315,7 +411,14 @@
         if (result) {
             hideCoordinateRelative.setVisibility(View.VISIBLE);
         }
-        hideCoordinateSwitch.setChecked(App.car.isHide_coordinate());
+        hideRow = new ModeRow(hideCoordinateSwitch, hideModeImg, null) {
+            @Override
+            boolean isOnInCar() {
+                return App.car.isHide_coordinate();
+            }
+        };
+        modeRows.add(hideRow);
+        hideRow.showCarState();
         messageClient = Wearable.getMessageClient(this);
         nodeClient = Wearable.getNodeClient(this);
         onNodeChangedListener = new OnNodeChangedListener() {
@@ -450,29 +553,9 @@
                 Map<String, Object> params = new HashMap<>();
                 // "on" carries the inverse of the current sentry state, so a car in sentry mode
                 // gets on=false.
-                params.put("on", !App.car.getCardata().getData().getVehicle_state().isSentry_mode());
-                guardModeSwitch.setVisibility(View.INVISIBLE);
-                guardModeImg.setVisibility(View.VISIBLE);
-                if (App.car.getCardata().getData().getVehicle_state().isSentry_mode()) {
-                    ToastUtils.show("正在关闭哨兵模式");
-                } else {
-                    ToastUtils.show("正在开启哨兵模式");
-                }
-                CarManageHelper.carSentryModel(params, new CarCallBack<MsgBean>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (App.car.getCardata().getData().getVehicle_state().isSentry_mode()) {
-                            ToastUtils.show("关闭失败");
-                        } else {
-                            ToastUtils.show("开启失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MsgBean result) {
-
-                    }
-                });
+                boolean guardOn = !guardRow.isOnInCar();
+                params.put("on", guardOn);
+                CarManageHelper.carSentryModel(params, guardRow.begin(guardOn));
                 break;
             case R.id.delete_car:
                 unBindWxDialog.showDialog();
@@ -488,25 +571,10 @@
                 carHideHelpDialog.showDialog();
                 break;
             case R.id.hide_coordinate_switch:
-                // isHide is the state before the tap. An error puts the switch back to isHide, and
-                // success sets it to !isHide. A true value becomes false after a successful call.
-                boolean isHide = App.car.isHide_coordinate();
-                hideModeImg.setVisibility(View.VISIBLE);
-                hideCoordinateSwitch.setVisibility(View.INVISIBLE);
-                CarManageHelper.hideChildCar(isHide, new CarCallBack<MsgBean>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        hideCoordinateSwitch.setClickable(true);
-                        hideCoordinateSwitch.setChecked(isHide);
-                        ToastUtils.show("失败");
-                    }
-
-                    @Override
-                    public void onSuccess(MsgBean result) {
-                        hideCoordinateSwitch.setClickable(true);
-                        hideCoordinateSwitch.setChecked(!isHide);
-                    }
-                });
+                // hideChildCar takes the state before the tap, while the row waits for the
+                // opposite. A true value becomes false after a successful call.
+                boolean isHide = hideRow.isOnInCar();
+                CarManageHelper.hideChildCar(isHide, hideRow.begin(!isHide));
                 break;
 
             case R.id.tv_start:
@@ -547,23 +615,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgBean eventMsgBean) {
-        // Only "refresh_car_10s" is handled. It swaps every spinner back to its switch and
-        // re-reads all four switch states from App.car, which ends any pending request display.
+        // Only "refresh_car_10s" is handled. Each row re-reads its state from App.car and decides
+        // for itself whether a pending change is over.
         switch (eventMsgBean.getType()) {
             case "refresh_car_10s":
-                valetModeSwitch.setVisibility(View.VISIBLE);
-                limitModeSwitch.setVisibility(View.VISIBLE);
-                guardModeSwitch.setVisibility(View.VISIBLE);
-                hideCoordinateSwitch.setVisibility(View.VISIBLE);
-                valetModeImg.setVisibility(View.INVISIBLE);
-                limitModeImg.setVisibility(View.INVISIBLE);
-                guardModeImg.setVisibility(View.INVISIBLE);
-                hideModeImg.setVisibility(View.INVISIBLE);
-
-                hideCoordinateSwitch.setChecked(App.car.isHide_coordinate());
-                valetModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().isValet_mode());
-                guardModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().isSentry_mode());
-                limitModeSwitch.setChecked(App.car.getCardata().getData().getVehicle_state().getSpeed_limit_mode().isActive());
+                for (ModeRow row : modeRows) {
+                    row.onRefresh();
+                }
                 break;
             default:
                 break;
@@ -668,33 +726,13 @@
      * PIN, so a call from the direct branch of onClick sends just "on".
      */
     public void startVarValet(String pin) {
+        boolean turnOn = !valetRow.isOnInCar();
         Map<String, Object> params = new HashMap<>();
-        if (App.car.getCardata().getData().getVehicle_state().isValet_mode()) {
-            ToastUtils.show("正在关闭代客模式");
-        } else {
-            ToastUtils.show("正在开启代客模式");
-        }
-        params.put("on", !App.car.getCardata().getData().getVehicle_state().isValet_mode());
+        params.put("on", turnOn);
         if (!TextUtils.isEmpty(pin)) {
             params.put("password", pin);
         }
-        valetModeImg.setVisibility(View.VISIBLE);
-        valetModeSwitch.setVisibility(View.INVISIBLE);
-        CarManageHelper.carValetModel(params, new CarCallBack<MsgBean>() {
-            @Override
-            public void onError(String errorMsg) {
-                if (App.car.getCardata().getData().getVehicle_state().isValet_mode()) {
-                    ToastUtils.show("关闭失败");
-                } else {
-                    ToastUtils.show("开启失败");
-                }
-            }
-
-            @Override
-            public void onSuccess(MsgBean result) {
-
-            }
-        });
+        CarManageHelper.carValetModel(params, valetRow.begin(turnOn));
     }
 
     /**
